When the leaderboard screen test fails, it rarely says why. A wrong check mark or an unlaid cover gives a bare assertion error, a missing row ends in a null pointer, and the two waits for comics look alike. I want every such failure to state which ranking or list was involved and what was actually found. The test should also notice if the second ranking is already checked at the start, or if its row ignores the tap. All current expectations must stay as strict as they are.

The test walks through two phases of the leaderboard screen, and both use the same wait and the same count of four comics. The checks around them are mostly bare `assertTrue` and `assertFalse` calls, which fail with an `AssertionError` that carries no text. Whoever reads the failure has to open the source at the reported line and still doesn't learn what state the screen was in. The scenario itself is sound, so what needs work is what the test says when an expectation breaks.

The check mark is the clearest case. After the tap, the present lines ask whether the item at index 1 is checked, then separately whether the item at index 0 is not. Suppose the tap checks the second ranking but forgets to clear the first. The `assertTrue` passes and the `assertFalse` fails with no message. If I collect the positions of all checked rankings and compare that list with the one expected position, the same fault reads `checked rankings after the tap expected:<[1]> but was:<[0, 1]>`. A tap that changes nothing shows `[0]` instead, so the two faults can be told apart at a glance.

Using that comparison at the start also closes a small gap. Today only the first ranking's flag is read before the tap, so a screen that opens with both rankings checked gets past that point. With the list, the expected value is `[0]` and the second ranking has to be unchecked too. That is stricter than before, and it matches what the screen is meant to show, a single selected ranking. The count of two rankings is still asserted first, so an adapter that is too short is reported as a count problem before anyone looks at check marks.

The rows are the next weak spot. `getChildAt` returns null when the list has laid out too few children, and the comment above the measure call already warns of this. In the tap phase that null is dereferenced by `performClick`, so the result is a `NullPointerException` that looks like a broken test. With one row laid out out of two items, a small lookup helper instead says `the ranking list has no row 1: 1 of 2 rows laid out`. The two numbers separate a layout problem from missing data. The comic list goes through the same helper before its row is handed to the binding's `bind`, which probably fails just as obscurely on a null view.

The cover check joins visibility, width and height in one condition, so a failure can't say which of the three was wrong. I split it into a visibility assertion and a size assertion, and the second prints the measured size. A visible cover that is 0 wide and 120 high gives a bare error now and `the cover of the top comic has no size: 0x120` afterwards. All three conditions are still required, so nothing gets weaker.

The return value of `performClick` is ignored today. It is false when the view has no click listener, and in that case the test only stumbles later on the check mark. Asserting it puts the blame on the row that ignores the tap. The existing scenario already depends on that row reacting, so a working screen should return true here.

For the waits, I want the failure to name the ranking whose comics never came. `SearchTest.idleUntil` is shared with at least one other test class, so I leave it alone and wrap the call locally. I still have to check how it signals a timeout; it is probably an assertion error or an exception. The wrapper therefore catches both and rethrows an `AssertionError` with the original as its cause, which keeps the details and the stack trace. If it should return quietly instead, the count assertion still catches the empty adapter, and that assertion now names the ranking as well.

I considered only adding message strings to the existing assertions. That would be shorter, but it can't help with the null row, which never reaches an assertion, and a fixed text for the check marks wouldn't show the actual state. Three private helpers in the test class cover this without touching production code or other tests.

Since this is itself a test, I don't plan another one for the helpers. What is worth doing is breaking each expectation once by hand, for instance by expecting position 0 after the tap or skipping the layout pass, and reading the resulting message. The normal run must pass with the same expected values: two rankings, four comics in each phase, and the check moving from position 0 to position 1.

@@ -9,7 +9,7 @@
 package com.pritalia.fly.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import stubs.server.BackendServer;
@@ -51,17 +55,19 @@
         LeaderboardDetailViewAdapter comics = (LeaderboardDetailViewAdapter) comicList.getAdapter();
         // Only the comic count is awaited; the ranking count is asserted right after without a
         // wait of its own.
-        SearchTest.idleUntil(() -> comics.getItemCount() > 0);
+        awaitComics(comics, "first");
 
-        assertEquals(2, ranks.getItemCount());
-        assertTrue(((LeaderboardBean) ranks.items.get(0)).isCheck());
+        assertEquals("rankings", 2, ranks.getItemCount());
+        assertEquals("checked rankings at the start", Collections.singletonList(0), checkedRanks(ranks));
         // the four comics of the data file, hottest first
-        assertEquals(4, comics.getItemCount());
+        assertEquals("comics of the first ranking", 4, comics.getItemCount());
         // items holds the adapter's data in display order, so index 0 is the top comic.
         assertEquals("103", ((BannerInfo) comics.items.get(0)).getBookId());
         shadowOf(Looper.getMainLooper()).idle();
-        View cover = ItemLeaderboardDetailBinding.bind(comicList.getChildAt(0)).iv;
-        assertTrue(cover.isShown() && cover.getWidth() > 0 && cover.getHeight() > 0);
+        View cover = ItemLeaderboardDetailBinding.bind(rowAt(comicList, 0, "comic list")).iv;
+        assertTrue("the cover of the top comic is not shown", cover.isShown());
+        assertTrue("the cover of the top comic has no size: " + cover.getWidth() + "x" + cover.getHeight(),
+                cover.getWidth() > 0 && cover.getHeight() > 0);
 
         // a tap on the second ranking checks it instead of the first and loads its comics
         comics.clearItems();
@@ -69,11 +75,38 @@
         // would return null.
         rankList.measure(0, 0);
         rankList.layout(0, 0, 400, 1000);
-        rankList.getChildAt(1).performClick();
-        LeaderboardBean second = (LeaderboardBean) ranks.items.get(1);
-        assertTrue(second.isCheck());
-        assertFalse(((LeaderboardBean) ranks.items.get(0)).isCheck());
-        SearchTest.idleUntil(() -> comics.getItemCount() > 0);
-        assertEquals(4, comics.getItemCount());
+        View secondRank = rowAt(rankList, 1, "ranking list");
+        assertTrue("the second ranking ignores the tap", secondRank.performClick());
+        assertEquals("checked rankings after the tap", Collections.singletonList(1), checkedRanks(ranks));
+        awaitComics(comics, "second");
+        assertEquals("comics of the second ranking", 4, comics.getItemCount());
+    }
+
+    /** Waits until the comic adapter has items; a failed wait names the ranking it was for. */
+    private static void awaitComics(LeaderboardDetailViewAdapter comics, String ranking) {
+        try {
+            SearchTest.idleUntil(() -> comics.getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no comics loaded for the " + ranking + " ranking", e);
+        }
+    }
+
+    /** The laid out row at the position; fails with the row counts when there is none. */
+    private static View rowAt(RecyclerView list, int position, String name) {
+        View row = list.getChildAt(position);
+        assertNotNull("the " + name + " has no row " + position + ": " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows laid out", row);
+        return row;
+    }
+
+    /** The positions of all checked rankings, so that a failure shows the whole state. */
+    private static List<Integer> checkedRanks(LeaderBoardViewAdapter ranks) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < ranks.getItemCount(); i++) {
+            if (((LeaderboardBean) ranks.items.get(i)).isCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 }
